The splash always holds people for the full 3000 ms, even when they have no saved login and are only heading for the agreement or phone login screen. Let signed-out users tap the splash to move on at once. Signed-in users should keep today's wait.

Today `setVariable` starts `refreshToken()` and then hands the routing code to `ThreadManager.executeOnMainThread(3000L)`. That delayed block is the only way off the splash apart from Back, so everyone waits the full 3000 ms. For someone without saved login info, the next step depends only on the stored agreement flag, so the rest of the wait gains them nothing.

The routing code has to be reachable from both the timer and a tap, so I turn it into a local function, `openNextScreen`, inside `setVariable`. The timer still calls it after 3000 ms. The click listener goes on the `android.R.id.content` view, which receives taps anywhere on the splash that no child view consumes. I could let every tap skip the wait, but with saved login info the delay also gives the unawaited token refresh time to run, and finishing the activity early probably risks cutting that refresh short. The listener therefore checks `login_info` and ignores the tap when it holds something.

The timer is not cancelled after a tap, so a second call must do nothing. The existing `isFinishing || isDestroyed` check already ensures this, because `openNextScreen` ends with `finish()`. It covers a quick double tap as well. The comment on that check mentions only Back, so it needs to mention an earlier tap too, and the header comment should describe the shortcut. `View` needs an import.

Take an empty `login_info`, `is_agree` false and a tap at 500 ms. At present the tap does nothing and `AgreementActivity` opens at 3000 ms; with the change it opens at 500 ms, and the callback at 3000 ms returns without starting anything. With a non-empty `login_info`, the same tap has no effect and `MainActivity` still opens at 3000 ms. Tests should pin down both cases, and also that only one screen is started once the timer has run after a tap.

@@ -2,12 +2,14 @@
  * Splash screen that routes the user after a fixed wait. It starts a token refresh, then after
  * 3000 ms checks the stored login info and agreement flag. Saved login info leads to MainActivity.
  * Without it, the agreement flag picks LoginPhoneCodeActivity or AgreementActivity. In each case
- * the splash then finishes itself.
+ * the splash then finishes itself. Without saved login info, a tap on the splash ends the wait
+ * early.
  */
 package com.rentera.towtruckgang.ui.launch
 
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import com.blankj.utilcode.util.GsonUtils
 import com.rentera.base.BaseActivity
 import com.rentera.bean.LoginBean
@@ -32,9 +34,10 @@
     override fun setVariable() {
         // The refresh is not awaited; the 3000 ms delay runs whether or not it has finished.
         viewModel?.refreshToken()
-        ThreadManager.executeOnMainThread(3000L) {
-            // Left with Back before the wait ended: no next screen opens.
-            if (isFinishing || isDestroyed) return@executeOnMainThread
+        fun openNextScreen() {
+            // Left with Back, or already moved on by a tap, before the wait ended: no further
+            // screen opens.
+            if (isFinishing || isDestroyed) return
             // The default is false, so a first launch with no stored flag and no login goes to
             // AgreementActivity.
             val isAgreed = loadBoolAsKey("is_agree", false)
@@ -62,5 +65,13 @@
             // Finishing after every branch keeps the splash out of the back stack.
             finish()
         }
+        ThreadManager.executeOnMainThread(3000L) { openNextScreen() }
+        // A tap skips the rest of the wait only without a saved login. With one, the full delay
+        // stays, to leave the token refresh time to run.
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            if (loadAsKey("login_info", "").isNullOrEmpty()) {
+                openNextScreen()
+            }
+        }
     }
 }
